The elapsed and total labels only know minutes and seconds, so a recording of two hours and five minutes shows its total as 125:00. Users have to divide by sixty in their heads to read it. Screens that handle long media should be able to opt in, from code, to hours in both labels, for example 2:05:00. Hours should appear only when the duration is at least one hour, and both labels must always share one format. Switching the option after a duration is set should take effect at once. It stays off by default, so existing screens keep today's text.

The labels get their text from `toTimeStr`, which divides the milliseconds by 1000, takes `time / 60` as minutes and `time % 60` as seconds, and joins the two. Minutes are never carried into hours. With a duration of 7500000 the intermediate values are 7500 seconds, 125 minutes and 0 seconds, so the total reads 125:00. That is correct but hard to read, and the view gives a screen no way to ask for anything else.

I want the choice to be explicit. Carrying into hours for every long duration would be less code, but it would change the text and probably the label width on screens that never asked for it. A public boolean property, `showHours`, that starts as false leaves them alone. An XML attribute beside the one for seek mode would also be natural, but it needs a styleable declared in a resource file. A property settles the behaviour within this class, and an attribute could feed it later.

The format has to depend on the duration and not on the value being printed. If each value decided for itself, a two-hour recording would show 59:59 as elapsed and then jump to 1:00:00, while the total had hours from the start. So one private check, `hasHours`, combines the option with `binding.sb.max >= 3600 * 1000`, and `toTimeStr` asks it for every value. `setDuration` gives both bars the same max, so reading the seek bar's max also works when the progress bar is the one displayed. The max is already assigned before the labels are written, so the check sees the new duration.

With the option on and a duration of 7500000, the total becomes 2:05:00: 125 minutes split into 2 hours and 5 minutes, with only the minutes and seconds padded. A progress of 65999 against that duration gives 65 seconds, which is 01:05 today and 0:01:05 with hours. With the option off, both inputs skip the new branch and give 125:00 and 01:05 as before. The boundary is inclusive: 3600000 reads 1:00:00, while 3599999 stays at 59:59.

The reset text needs care. `setDuration` currently writes `R.string.zero_time` into the elapsed label, and that resource is probably a minutes-and-seconds string. Beside a total of 2:05:00 it would break the shared format, so in hour mode the reset text is formatted from zero and reads 0:00:00. In the other mode I keep the resource, because its wording belongs to the resource file.

Switching the option after `setDuration` means rewriting the elapsed label, so I need to know which value it stands for. Reading the seek bar's progress would be wrong: the label follows progress only inside the wrapper that `setOnSeekBarChangeListener` installs, so without a listener the bar can be ahead of the text. I keep a small `shownTime` field, which the wrapper sets to the progress and `setDuration` sets to zero. Changing the format then never changes the time the label displays.

The setter compares `hasHours` before and after the assignment and rewrites the labels only when the answer differs. Turning the option on before any duration is set, or with a short one, therefore leaves the label text untouched. In `setDuration` I pass the caller's duration on to the label helper instead of reading the max back, so that the total is still formatted from exactly what the caller passed.

A test should pin down the two values either side of one hour, the default output for 7500000, and the reset text in both modes. It should also switch the option on and off after a seek to 65999 and expect both labels to change together. Whether the layout has room for the longer text still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * A compound view that shows either a draggable SeekBar or a plain ProgressBar, chosen once from
  * the isEnableSeek attribute, plus elapsed and total time labels. setDuration sets both bars' max
  * and fills the labels, and setTime sends progress only to the bar in use. The elapsed label
- * changes only inside the wrapper installed by setOnSeekBarChangeListener, so it keeps its reset
- * text in ProgressBar mode. All values are treated as milliseconds and shown as mm:ss.
+ * follows progress only inside the wrapper installed by setOnSeekBarChangeListener, so it keeps its
+ * reset text in ProgressBar mode. All values are treated as milliseconds and shown as mm:ss, or as
+ * h:mm:ss in both labels when showHours is set and the duration is at least one hour.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -49,6 +50,25 @@
         }
 
 
+    /**
+     * Shows both labels as h:mm:ss once the duration is at least one hour. Off by default, which
+     * lets the minutes run past 59. Can be switched at any time.
+     */
+    var showHours: Boolean = false
+        set(value) {
+            val hadHours = hasHours()
+            field = value
+            // Labels are left alone unless their format really changes.
+            if (hasHours() != hadHours) {
+                updateLabels(binding.sb.max)
+            }
+        }
+
+    /**
+     * The time the elapsed label stands for, which may lag behind the bar's progress.
+     */
+    private var shownTime: Int = 0
+
     init {
         parseAttr()
         binding.sb.setVisible(isEnableSeek)
@@ -69,6 +89,7 @@
         binding.sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 listener.onProgressChanged(seekBar, progress, fromUser)
+                shownTime = progress
                 val str = progress.toTimeStr()
                 if (binding.tvTime.text.toString() != str) {
                     binding.tvTime.text = str
@@ -91,8 +112,23 @@
     fun setDuration(duration: Int) {
         binding.sb.max = duration
         binding.pb.max = duration
-        // Elapsed text resets to a string resource; e.g. duration 125000 shows 02:05 as the total.
-        binding.tvTime.text = getS(R.string.zero_time)
+        shownTime = 0
+        updateLabels(duration)
+    }
+
+    private fun hasHours(): Boolean {
+        // Decided by the duration, not by each value, so that both labels share one format.
+        return showHours && binding.sb.max >= 3600 * 1000
+    }
+
+    private fun updateLabels(duration: Int) {
+        // Without hours the elapsed text resets to a string resource; e.g. duration 125000 shows
+        // 02:05 as the total.
+        binding.tvTime.text = if (shownTime == 0 && !hasHours()) {
+            getS(R.string.zero_time)
+        } else {
+            shownTime.toTimeStr()
+        }
         binding.tvDuration.text = duration.toTimeStr()
     }
 
@@ -133,6 +169,10 @@
         val time = this / 1000
         val min = time / 60
         val second = time % 60
+        if (hasHours()) {
+            // The hour is not padded, e.g. 7500000 → 7500 s → 2:05:00.
+            return "${min / 60}:" + (min % 60).toTime() + ":" + second.toTime()
+        }
         return min.toTime() + ":" + second.toTime()
     }
 }
